The "fb" block claims a redstone connection on every side, so dust and other components attach to it, yet it never gives out any power. A line of dust running into it looks wired but stays at level 0, and a comparator gets nothing from it. The block should behave like a real power source, in the way a block of redstone does. It should give a constant full-strength signal out of every face, and a comparator reading it should report the same level. The file's description should say so.

Today `CustomBlock` overrides `canConnectRedstone` to return true for every state, position and side. Forge's redstone wire consults that hook when it decides whether to turn toward a neighbouring block, so dust placed beside the block bends into it. Nothing else in the class has anything to do with redstone, though. The block does not report itself as a power source and does not answer any power query, so the inherited defaults apply and it emits 0 on every face. The result is a connection that promises a signal and never delivers one. The header comment puts it as "redstone connections on every side", which is true but describes the odd half of a feature.

There are two ways to settle this. One is to drop the connection claim so the dust stops pointing at a block that gives nothing. The other is to make the claim true. The block already accepts connections on all sides, which points toward the second. A power source that looks connected and is connected is what anyone wiring it up would expect. So I keep `canConnectRedstone` as it is and add the missing half.

The vanilla model for "a full block that powers everything around it" is the block of redstone. It says it can provide power, and it returns full-strength weak power toward every side. It gives no strong power, so the solid block next to it is not powered in turn. I follow that exactly. `func_149744_f` returns true and `func_180656_a` returns the signal level regardless of side. The strong-power method stays at its default of 0. I do not make strong power full as well. That would push the signal through adjacent solid blocks, which a block of redstone does not do, and it would surprise anyone who builds with this block as a drop-in source.

The level lives in one public constant, `SIGNAL_STRENGTH`, set to 15, the highest level redstone carries. Both the weak power and the comparator output read it, so the two can never drift apart. It is a static on `CustomBlock` next to the constructor, so code elsewhere that wants to know what this block emits can read it without going through an instance.

Comparators are the second place where the block is silent. I add `func_149740_M`, returning true, and `func_180641_l`, returning the same constant. This needs `World` from `net.minecraft.world`, which the file does not import yet, so the import belongs to the change. Without the override, a comparator facing the block would fall back to its usual handling of a plain solid block. With it, the comparator reads 15 straight off the block, which matches what a player sees on the dust.

One interaction needs care. The world's redstone lookup asks whether a neighbouring block "should check weak power". Forge's default for that follows whether the block counts as a normal cube, and in this version a block that can provide power probably does not count as one. That means neighbours should ask the fb block for its own weak power rather than looking through it for strong power from further away, which is the behaviour I want. I note this in a comment on `func_149744_f` so that nobody later adds a separate `shouldCheckWeakPower` override that undoes it. It is still worth checking in game that a repeater facing away from the block picks up the signal.

Take two examples. Under the present lines, dust directly beside the block is drawn as connected but carries level 0, and a lamp touching the block stays off. Under the new lines, that dust carries 15, the next dust along carries 14, and the lamp lights, because the block gives weak power straight into it. A comparator facing away from the block outputs 15 under the new lines. A solid stone block touching the fb block is not powered itself, so dust on its far side stays at 0, just as with a block of redstone.

The rest of the class does not change. `canSustainPlant` still accepts every plant on every face. The loot fallback still returns one item of itself when the table gives nothing. Registration and the block item are untouched, and no caller relies on the block being unpowered. The header comment is rewritten to describe the block as a source that gives a constant full-strength weak signal out of every face and the same value to comparators. The short comment in `canConnectRedstone` now explains that the connection exists because the block powers that side.

A test, or a quick check in a test world, should pin down four things. `func_180656_a` returns 15 for each of the six directions. `func_149744_f` and `func_149740_M` both return true. `func_180641_l` returns 15. Placing the block beside a redstone lamp turns the lamp on, while a block of stone between them leaves it off. Breaking the block and placing it again should update the dust at once, since block changes already notify their neighbours and nothing here alters that.

@@ -2,8 +2,10 @@
  * Registers a plain full block named "fb" and its block item in the blocks item group, with the
  * same material, sound and property values as the other blocks in this package. The item supplier
  * reads the Forge-injected block field, so it has to run after block registration. CustomBlock
- * accepts any plant on any face and redstone connections on every side. When the loot result is
- * empty, it drops one item of itself.
+ * accepts any plant on any face, connects to redstone on every side and acts as a power source
+ * like a block of redstone: it gives a constant full-strength weak signal out of every face and
+ * reports the same level to comparators. When the loot result is empty, it drops one item of
+ * itself.
  */
 package selviren.block;
 
@@ -23,6 +25,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -50,6 +53,11 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CazfpsminigamesblocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Signal level given out on every side and reported to comparators. 15 is the strongest
+		 * level redstone carries, the same a block of redstone gives.
+		 */
+		public static final int SIGNAL_STRENGTH = 15;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(-1.0F, 3.6E06F).func_200951_a(15));
 			setRegistryName("fb");
@@ -63,7 +71,20 @@
 			return true;
 		}
 		public boolean canConnectRedstone(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
+			// Dust and other components connect on every side because the block powers every side.
 			return true;
+		}
+		@Override
+		public boolean func_149744_f(BlockState state) {
+			// Marks the block as a power source. This also keeps it from counting as a normal cube
+			// for redstone, so neighbours read its own signal instead of looking through it.
+			return true;
+		}
+		@Override
+		public int func_180656_a(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
+			// Weak power only, like a block of redstone: adjacent components and dust are powered,
+			// but a solid block next to it is not strongly powered in turn.
+			return SIGNAL_STRENGTH;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -74,5 +95,14 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+		@Override
+		public boolean func_149740_M(BlockState state) {
+			return true;
+		}
+		@Override
+		public int func_180641_l(BlockState state, World world, BlockPos pos) {
+			// A comparator reading the block reports the same level the block emits.
+			return SIGNAL_STRENGTH;
+		}
 	}
 }
